On the payment password screen, leaving the confirmation empty produces the "passwords do not match" toast, which is misleading because nothing has been confirmed yet. Give that case its own message. After any failed check, the user should also land in the field that needs correcting, with its contents selected for retyping, because masked input makes mistakes hard to locate. Existing messages and their order stay.

modifyPwd reads pwdEt1 and pwdEt2 straight into strings and then runs three checks: pwd1 is empty, pwd1 fails checkPwd, and pwd1 differs from pwd2. Nothing checks whether pwd2 is empty, so an untouched confirmation field falls through to the last comparison and is reported as a mismatch. Every failure also ends in a toast and a return, and nothing else. The toast disappears, and focus stays wherever it was. On a touch screen, tapping a button normally leaves focus in the last edited field, which is probably pwdEt2, even when pwdEt1 is the one that was rejected.

For the first problem I want a separate check for an empty pwd2, placed after the format check and before the comparison. Placing it earlier would change which message appears when pwd1 is malformed and pwd2 is empty, and the first field is the more useful one to fix first. For the second problem, each failure has to know its field, so modifyPwd keeps the two EditText references and passes the relevant one, with the message, to a small helper. The helper shows the toast, requests focus and selects the text. I considered setError on the EditText, but this screen already reports through ToastUtil, and a second style of message would only repeat the first. Clearing the rejected field is another option, but selecting its text gives the same quick retyping without discarding what the user entered.

Take "abc123" in the first field and nothing in the second. By the wording of the format message, checkPwd probably accepts "abc123", so today the comparison fails and the toast is "两次输入的密码不一致". With the new check the toast is "请再次输入支付密码" and focus moves to pwdEt2. Now take "abc" in both fields, which is too short by that same wording. The toast is "密码由6至20位数字和字母组成" before and after, but now pwdEt1 gets focus with "abc" selected, so the next keystroke replaces it.

A mismatch is ambiguous, because the typo may be in either field. I send the user to pwdEt2, since pwd1 has already passed the format check and the confirmation is the usual one to retype. Calling selectAll on an empty field is harmless and just leaves the cursor there. Focus has to be requested before selecting, because gaining focus can itself move the cursor. The comment on modifyPwd and the summary at the top of the file both describe the failure path or the flow around it, so they need to match. VerifyIdentityActivity and VerifyMobileActivity only start this screen by class, so they are unaffected.

A test should pin down the message and the focused field for each of the four failures, including an empty pwd2 with a valid pwd1. It should also cover a malformed pwd1 with an empty pwd2, which must still give the format message, and confirm that two equal, valid entries pass every check without a toast from modifyPwd.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new payment password. A submitBtn tap runs modifyPwd, which checks both
- * fields and calls the view model. When modifyPwdResultLV emits, the observer opens
+ * fields and either moves the user to the one that fails or calls the view model. When
+ * modifyPwdResultLV emits, the observer opens
  * ModifyPWSuccessActivity and closes this screen. The title bar's own listener handles back and
  * the navigation menu.
  */
@@ -54,23 +55,39 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast: empty, then format, then
-     * mismatch. Only pwd1 goes through checkPwd, but pwd2 must equal it to get past the last
-     * check.
+     * Shows the message as a toast and puts the user in the field to correct. Its text is selected
+     * after the focus change, so that typing replaces it.
+     */
+    private fun showInputError(field: EditText, message: String) {
+        ToastUtil.shortShow(message)
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, which showInputError reports: empty,
+     * then format, then empty confirmation, then mismatch. Only pwd1 goes through checkPwd, but
+     * pwd2 must equal it to get past the last check.
      */
     private fun modifyPwd() {
-        val pwd1 = findViewById<EditText>(R.id.pwdEt1).text.toString()
-        val pwd2 = findViewById<EditText>(R.id.pwdEt2).text.toString()
+        val pwdEt1 = findViewById<EditText>(R.id.pwdEt1)
+        val pwdEt2 = findViewById<EditText>(R.id.pwdEt2)
+        val pwd1 = pwdEt1.text.toString()
+        val pwd2 = pwdEt2.text.toString()
         if (pwd1.isEmpty()) {
-            ToastUtil.shortShow("请输入支付密码")
+            showInputError(pwdEt1, "请输入支付密码")
             return
         }
         if (!checkPwd(pwd1)) {
-            ToastUtil.shortShow("密码由6至20位数字和字母组成")
+            showInputError(pwdEt1, "密码由6至20位数字和字母组成")
+            return
+        }
+        if (pwd2.isEmpty()) {
+            showInputError(pwdEt2, "请再次输入支付密码")
             return
         }
         if (pwd1 != pwd2) {
-            ToastUtil.shortShow("两次输入的密码不一致")
+            showInputError(pwdEt2, "两次输入的密码不一致")
             return
         }
         // Sends type 1 with an empty old password, whereas SecurityCenterActivity sends type 2
